The session tests cover only a few ways a start can go wrong. An old token is checked only when it is seconds from the one-minute margin, never when it is long past. A token whose expiry looks fine but which the server has never issued is never tried. Nobody checks that a start with time still left actually goes home. Nothing shows that the login screen reached after a failed start, or after logout, can still log in. A wrong password is not shown to leave no session behind. These gaps matter because the start decides whether users see their vehicles or the login form.

The class tests session handling end to end: it logs in as demo, restarts the app, and looks at the saved token, the next activity and the alert texts. Its expiry coverage rests on one helper, tokenExpiringIn, which reads the saved token, keeps its token string and writes a new expires_at at now plus the given seconds. That is fine for the one-minute margin test, but the helper ties the token string to whatever is saved. A test cannot build a token with a plausible expiry and a token string the server never issued.

The margin test checks isTokenValid for 50 s, which is false, and 70 s, which is true. It then restarts only with the 50 s token and expects login and a cleared token. The valid side of the margin is checked only through the presenter, never through a real start. If the start path rejected every near-future token, or dropped a valid one, this test would still pass. So I want the same test to also restart with a 70 s token and expect HomeActivity with a token still saved. Only then does it check behaviour on both sides of the margin.

For that case I put tokenExpiringIn(70) into "auth_token", call startApp, wait for HomeActivity and assert that savedToken is not null. I do not assert that it equals the 70 s string. The start may well confirm the token with the server and store a refreshed one, and pinning the exact string would test something the app is not promised to do. After that restart the saved token is still present, so the next tokenExpiringIn(50) call can read it again. The existing 50 s half of the test then runs unchanged.

The second gap is a token that is plainly expired rather than nearly expired. The margin test only tries expiries seconds from the margin, and a far past expiry is the common real case: a phone left alone for a day. A new test takes tokenExpiringIn(-3600), checks that isTokenValid rejects it, saves it, restarts and expects LoginActivity with no token. A negative count flows through the helper as it is, since seconds * 1000L just becomes a negative offset from currentTimeMillis and SimpleDateFormat formats a past date. For example, at 12:00:00 local time tokenExpiringIn(-3600) gives expires_at "… 11:00:00", and tokenExpiringIn(70) gives "… 12:01:10".

The third gap is the server side of the start check. The existing error-reply test gets a rejected token by starting a new server that does not know the old one, and then removes the server entirely. There is no case where the same live server rejects a token purely because of its string while its expiry is far in the future. To write that case I split the helper. A new private helper takes a token string and a second count and does the formatting. tokenExpiringIn keeps its name and signature and delegates to it with the saved token string. Its callers get exactly the same strings as now, because the JSON shape, the key order and the date pattern do not move.

With that helper the unknown-token test builds a token for "not-a-session-token" expiring in an hour. It asserts that isTokenValid accepts it, so the local expiry check cannot be what rejects it. It then saves the token, restarts and expects LoginActivity with no token. It goes one step further and logs in from that same login screen, expecting HomeActivity and a saved token that is no longer the forged one. That shows the rejected session does not linger and block a fresh login. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no import changes.

I considered a saved value that is not JSON at all. I left it out because I do not know from here whether SplashPresenter is meant to survive a parse failure, and a test should pin down intended behaviour, not guess at it. Likewise I do not try a token expiring exactly 60 s out. The margin test deliberately brackets the boundary with 50 and 70 rather than sitting on it, because the clock moves between building the token and checking it.

The error-reply test ends after the no-server start with the login screen showing and no token. Recovery is the natural next question. When the server comes back, can the user log in from that same screen, or has the failed call left the form in a bad state, such as a stuck progress dialog or a disabled button? I keep the LoginActivity that the last waitForNext returns. Then I call startApi, enter demo/demo123 on that screen, and expect HomeActivity and a non-null token. The first waitForNext(LoginActivity.class) in that method is textually identical, so the change anchors on the stopApi block to touch only the second one.

I do not assert that the fresh token differs from the earlier one. A new server probably issues a different string, but nothing here guarantees it. An equality check on that would be brittle without telling us anything about the app.

In the login-error test, the wrong-password case checks the alert text and that the progress indicator is gone. It does not check the session. The no-network case does assert that no token is saved, so the wrong-password case should say the same thing: a rejected login must not leave a token behind. The test starts from a fresh app without logging in, so savedToken is null before this point. One assertNull right after the progress check pins that down, and the alert dismissal that follows is unchanged.

The logout test stops once home is finishing and the token is cleared. What a user does next is close the app and open it again, and the start must then land on login instead of resuming anything. After the confirmed logout I restart, expect LoginActivity and no token, and then log in again from that screen. I expect home to show exactly DEMO_VTS through markerSnippets with 3, as the first test does. That proves logout leaves the account fully usable and shows the same vehicles as before.

I use the login screen returned by waitForNext for the second login, not the one that next(LoginActivity.class) opens. The existing test calls next only for its check and does not use a return value. The restart gives a clean activity from the same path users take.

Each new start with a saved token goes through startApp and waitForNext, as the existing restart tests do. The new tests do not touch System.out or the network shadow, so they add no state for later tests to inherit. Both new test methods begin with loginAsDemo, so their saved token and server data are set up the same way as in their neighbours.

Together these cases pin down several things. The start goes home with a token that has more than the margin left. It goes to login, clearing the token, when the expiry is long past and when the server does not know the token string. Login works again after a failed start and after logout. A wrong password leaves no session. No existing assertion is dropped or loosened, and the helper's output for every existing call stays the same.

@@ -48,11 +48,17 @@
 
     /** The saved token with its expiry at now + seconds. */
     private static String tokenExpiringIn(int seconds) {
-        // Formats the expiry in local time as yyyy-MM-dd HH:mm:ss. The result keeps the saved
-        // token string but replaces expires_at, so tokenExpiringIn(50) yields a token that lapses
-        // 50 s from now.
+        // Keeps the saved token string but replaces expires_at, so tokenExpiringIn(50) yields a
+        // token that lapses 50 s from now.
+        return tokenWith(new Gson().fromJson(savedToken(), AuthToken.class).getToken(), seconds);
+    }
+
+    /** A token in the saved format with the given token string and its expiry at now + seconds. */
+    private static String tokenWith(String token, int seconds) {
+        // Formats the expiry in local time as yyyy-MM-dd HH:mm:ss; a negative count gives an
+        // expiry in the past.
         String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + seconds * 1000L));
-        return "{\"token\":\"" + new Gson().fromJson(savedToken(), AuthToken.class).getToken() + "\",\"expires_at\":\"" + at + "\"}";
+        return "{\"token\":\"" + token + "\",\"expires_at\":\"" + at + "\"}";
     }
 
     private static String field(LoginActivity login, int id) {
@@ -97,11 +103,46 @@
         // one-minute margin lies between them.
         assertFalse(presenter.isTokenValid(new Gson().fromJson(tokenExpiringIn(50), AuthToken.class)));
         assertTrue(presenter.isTokenValid(new Gson().fromJson(tokenExpiringIn(70), AuthToken.class)));
+        // A restart with 70 s left is still a valid session: the start goes home and keeps a token.
+        SharedPrefUtils.putString("auth_token", tokenExpiringIn(70));
+        startApp();
+        waitForNext(HomeActivity.class);
+        assertNotNull(savedToken());
         SharedPrefUtils.putString("auth_token", tokenExpiringIn(50));
         // A restart with the nearly expired token goes to login and removes the saved token.
         startApp();
         waitForNext(LoginActivity.class);
         assertNull(savedToken());
+    }
+
+    @Test
+    public void longExpiredTokenAtStartGoesToLoginWithoutSession() {
+        loginAsDemo();
+        String expired = tokenExpiringIn(-3600);
+        // An expiry an hour in the past is invalid however the margin is counted.
+        assertFalse(new SplashPresenter(null, null).isTokenValid(new Gson().fromJson(expired, AuthToken.class)));
+        SharedPrefUtils.putString("auth_token", expired);
+        startApp();
+        waitForNext(LoginActivity.class);
+        assertNull(savedToken());
+    }
+
+    @Test
+    public void tokenUnknownToTheServerGoesToLoginWithoutSession() {
+        loginAsDemo();
+        // The expiry is an hour away, so only the server's check can reject this token.
+        String forged = tokenWith("not-a-session-token", 3600);
+        assertTrue(new SplashPresenter(null, null).isTokenValid(new Gson().fromJson(forged, AuthToken.class)));
+        SharedPrefUtils.putString("auth_token", forged);
+        startApp();
+        LoginActivity login = waitForNext(LoginActivity.class);
+        assertNull(savedToken());
+
+        // The login screen reached this way still logs in and saves a real token.
+        enter(login, "demo", "demo123");
+        waitForNext(HomeActivity.class);
+        assertNotNull(savedToken());
+        assertNotEquals(forged, savedToken());
     }
 
     @Test
@@ -118,8 +159,14 @@
         // With no server at all, the failed call likewise ends at login with no token.
         stopApi();
         startApp();
-        waitForNext(LoginActivity.class);
-        assertNull(savedToken());
+        LoginActivity login = waitForNext(LoginActivity.class);
+        assertNull(savedToken());
+
+        // Once a server runs again, the same login screen logs in and saves a token.
+        startApi();
+        enter(login, "demo", "demo123");
+        waitForNext(HomeActivity.class);
+        assertNotNull(savedToken());
     }
 
     @Test
@@ -137,6 +184,7 @@
         enter(login, "demo", "wrong");
         waitForAlert("Customer id or password is wrong.");
         assertFalse(progressShowing());
+        assertNull(savedToken()); // a rejected login leaves no session
         clickAlert(DialogInterface.BUTTON_POSITIVE);
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,5 +243,14 @@
         next(LoginActivity.class);
         assertNull(savedToken());
         assertTrue(home.isFinishing());
+
+        // After a logout nothing is left to resume: a restart lands on login, and logging in
+        // again shows the account's vehicles as before.
+        startApp();
+        LoginActivity login = waitForNext(LoginActivity.class);
+        assertNull(savedToken());
+        enter(login, "demo", "demo123");
+        assertEquals(DEMO_VTS, markerSnippets(waitForNext(HomeActivity.class), 3));
+        assertNotNull(savedToken());
     }
 }
